The column calculator reports nonsense for stirrups in common cases. If the stirrup spacing field is left blank, it is turned into "0", and the result line shows "Begel Infinity m, atau Infinity lonjor". If the size fields are blank or very small, the stirrup length comes out negative. Both mix choices behave this way. A user who only wants concrete quantities, or who has not filled everything in yet, should see no stirrups (0 m, 0 lonjor) rather than Infinity or a negative figure. The concrete, main-bar and wire figures must stay as they are.

Both mix methods, campuran_1_2_3 and campuran_1_3_5, first put "0" into a blank spacing field and then read it into spacingValue. They then compute the stirrup length with the same expression: ((valueA - 0.1) * 2 + (valueB - 0.1) * 2 + 0.1) * (valueC / spacingValue) * valueD. Nothing checks the divisor or the loop length before the result is divided by 12 and printed with "%.2f". The comment in campuran_1_2_3 even says that a spacing of 0 gives Infinity rather than throwing. That is not a safe fallback, because Infinity ends up in the text the user reads.

There are two concrete failure cases. Take A=B=0.3, C=3, D=2, with the spacing left blank. The blank becomes "0" and valueC / spacingValue is Infinity. The loop length is 0.9, so stirrupLength is Infinity and stirrupBars is Infinity. The line reads "Begel Infinity m, atau Infinity lonjor". If C is also 0, the division is 0/0, which is NaN, so "NaN" is printed. The second case is A=B=0 with C=3, D=2 and spacing 0.15. This happens when the size fields are blank, since the OK button writes "0" into them and the blank text probably reads as 0 anyway. The loop is -0.2 - 0.2 + 0.1 = -0.3. Times 20 loops times 2 columns, that is -12 m, or -1.00 lonjor.

The fix is to treat either situation as "no stirrups". A spacing of 0 or less means the user gave no usable spacing. A loop length of 0 or less means the column is too small for an inset loop. In both cases the stirrup length should be 0. After the fix, the first example prints "Begel 0.00 m, atau 0.00 lonjor". The second example also prints 0.00 m and 0.00 lonjor. The normal example in the comment still works out as before: A=B=0.3, C=3, spacing 0.15, D=2 gives 0.9 × 20 × 2 = 36 m, which is 3 bars.

The formula currently lives in two copies, and the doc comment on campuran_1_3_5 already warns that iron changes must be made in both. So I will move the stirrup calculation into one small method that both mix methods call. It will read valueA, valueB, valueC, valueD and spacingValue. Both mix methods re-read those fields from the inputs just before the stirrup line, so a helper that reads the same fields sees the same values the inline expression did. The guarded formula then exists only once, and the two mixes cannot drift apart.

I considered another option: make the spacing fallback something other than "0", or refuse to calculate when spacing is blank. I rejected it. That would change what the view shows the user, and it would hide the concrete and main-bar figures for someone who only wants those. Writing "0" into blank fields is the file's established convention, and I will keep it. Only the meaning of a zero spacing changes, from an infinite number of loops to none. I also will not round the loop count (C/spacing) to whole stirrups. That would change results for valid inputs, which this fix is not about.

Some edge cases need checking. A negative spacing currently gives a negative length, and the spacing ≤ 0 test covers it. A loop of exactly 0 is caught by the ≤ 0 test, though with these constants it only happens when A+B is exactly 0.15. A negative C or D is outside what this fix addresses and keeps its current arithmetic. ironLength, ironBars, wireKg and all the concrete figures do not touch the stirrup expression, so they are unchanged. stirrupBars is still stirrupLength / 12, so it becomes 0 whenever the length does.

Two comments become false and must be corrected. The first is the one in campuran_1_2_3 claiming that a zero spacing yields Infinity. The second is the explanatory stirrup comment above the formula, which should now mention the no-stirrup cases. The new method gets its own short doc comment describing the loop geometry and the two guards.

A test should pin down three cases. Spacing 0 with A=B=0.3, C=3, D=2 should give stirrupLength 0 and stirrupBars 0, not Infinity. A=B=0 with spacing 0.15 should give 0, not -12. The reference case, A=B=0.3, C=3, spacing 0.15, D=2, should still give 36 m and 3 bars under both mixes.

@@ -227,8 +227,8 @@
             inputSpacing.setText(String.valueOf(0));
         }
 
-        // Blank bar-count or spacing fields become "0". A spacing of 0 makes the stirrup division
-        // give Infinity rather than throw.
+        // Blank bar-count or spacing fields become "0". A spacing of 0 is read as no stirrups, so
+        // the stirrup length comes out as 0 m rather than Infinity.
         rebarCount = Angka.baca(inputRebarCount);
         spacingValue = Angka.baca(inputSpacing);
         valueA = Angka.baca(inputA);
@@ -240,8 +240,9 @@
         ironLength = valueC * valueD * rebarCount;
         // Each stirrup is a loop around the column inset by 0.1 on every side, with 0.1 added for
         // the hook, and there are C/spacing loops per column. For example A=B=0.3, C=3, spacing
-        // 0.15 and D=2 give 0.9 m × 20 × 2 = 36 m.
-        stirrupLength = ((valueA - 0.1) * 2 + (valueB - 0.1) * 2 + 0.1) * (valueC / spacingValue) * valueD;
+        // 0.15 and D=2 give 0.9 m × 20 × 2 = 36 m. A spacing of 0 or less, or a loop that comes
+        // out at 0 or below, gives no stirrups.
+        stirrupLength = hitungBegel();
         ironBars = ironLength / 12;
         // Both main bars and stirrups are counted in 12 m lengths, so 36 m of stirrup is 3 bars.
         stirrupBars = stirrupLength / 12;
@@ -290,7 +291,7 @@
 
         // Main bars run the full height of every column: height × count × bars per column.
         ironLength = valueC * valueD * rebarCount;
-        stirrupLength = ((valueA - 0.1) * 2 + (valueB - 0.1) * 2 + 0.1) * (valueC / spacingValue) * valueD;
+        stirrupLength = hitungBegel();
         ironBars = ironLength / 12;
         stirrupBars = stirrupLength / 12;
 
@@ -301,6 +302,20 @@
 
     }
 
+
+    /**
+     * Stirrup length for all columns from the values the mix methods have just read: a loop inset
+     * by 0.1 on every side plus 0.1 for the hook, C/spacing loops per column, D columns. A spacing
+     * of 0 or less, or a column too small to leave a loop, means no stirrups, so the result is 0
+     * instead of Infinity, NaN or a negative length.
+     */
+    public double hitungBegel() {
+        double loopLength = (valueA - 0.1) * 2 + (valueB - 0.1) * 2 + 0.1;
+        if (spacingValue <= 0 || loopLength <= 0) {
+            return 0;
+        }
+        return loopLength * (valueC / spacingValue) * valueD;
+    }
 
     /**
      * Days for five crew sizes, each with an assumed output of 0.5 to 2.5 m³ a day.
